Every run of the play helper in the stage tests draws the paddle's aims from the same fixed seed. A test can pick the play mode and time limit, but it cannot ask for a different game. So the suite only ever exercises one sequence of bounce angles. It also never checks the file's own claim that a seeded run plays the same game every time. I want tests to be able to choose the seed, with existing callers unchanged. I also want a case that pins down repeatability for one seed and a different game for another.

Today play() builds its Random with new Random(1) on every call. The comment above it says this is so that every run plays the same game. The Random drives only one thing: the aim, an offset between -50 and 49 that is redrawn each frame while the ball rises and held while it falls. Every call, in every test, therefore replays exactly the same offsets. No caller can steer the player towards another set of angles. If a stage only clears, or an item only falls, because of one lucky sequence of bounces, nothing in the suite would show it.

The claim in that comment is also untested. Nothing compares two runs. If something in the stage drew on unseeded randomness, or leaked state between games, the seeded player would quietly stop being repeatable. Later failures would then look flaky rather than pointing at that cause.

The smallest fix the code suggests is to let the caller pass the seed. I keep the existing four-argument play() as it is for callers: it delegates to a new five-argument form with a named default of 1, which is the value used today. Every current call therefore plays exactly as before. The new form takes a long seed and builds the Random from it.

I considered changing the seed inside the existing signature, for example deriving it from the mode. That would silently change the games that the clearing, reviving and item tests already rely on. An overload keeps those tests bit-for-bit the same. I also considered a static field that tests could set, like the shared taken set. But a static seed would leak between tests the way taken already has to be cleared by hand, so a parameter is cleaner.

To test the seed, I need something comparable from a run. I add a private trace helper. It starts stage 1, launches, and plays in the catch-ball mode for a given time with a given seed, with an until condition that always returns false. Along the way it samples the game through that condition. The condition counts play frames. Every round(1000 / FRAME_MILLIS) frames it records the block total, then the first ball's x and y if there is a ball. I use Math.round on a float division so this works whatever the numeric type of FRAME_MILLIS is. The positions are cast to float before they go into the List<Float>, so the helper does not depend on whether the getters return float or an integer type.

The sampling is driven by the until condition because play() already calls it after every frame. That means I do not touch the loop. One subtlety is guide frames. When a guide or gift layer is on top, play() waits a second and taps, then runs one frame and checks the condition. The counter therefore counts loop iterations rather than real frames. That is fine for comparison, because both runs with the same seed take the same guides at the same points.

The new test traces seed 7 for 20 seconds twice and asserts that the two lists are equal. It also asserts that the trace is not empty. Then it traces seed 8 for the same time and asserts that the result differs from the first. With the present lines, the second assertion could not even be expressed: any two runs use new Random(1) and draw the same aims. With the new lines, seed 7 and seed 8 give different nextInt(100) sequences from the first rising frame on. The paddle meets the ball at different offsets, so within the first bounces the ball's x should diverge.

On the size of the trace: sampling happens at counter values 0, N, 2N and so on. A 20-second run therefore gives about twenty samples. Each sample holds the block total plus two positions whenever a ball exists. If the ball is lost, play() in catch-ball mode probably ends up under the revive layer. Since that layer is not in the guide map, the loop just keeps running frames, and the samples then hold only block totals. Both runs would do the same, so equality still holds.

There are edge cases. Each trace starts its own game through startStage1(), which also asserts the Ready-Go sound and the waiting paddle, so each run begins from a checked state. Statics such as the total score are probably reset or irrelevant here, because the trace records only blocks and ball positions. If the stage itself used unseeded randomness that affected ball paths, the equality check would fail. That is exactly what it should reveal.

The only other change is importing ArrayList and List from java.util for the helper. The comment above the Random is updated to say that runs with the same seed repeat, and the javadoc of play() now mentions where the aims come from.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -106,11 +108,19 @@
 	private static final int PLAY_CATCH_ITEMS = 1;
 	private static final int PLAY_MISS_BALL = 2;
 
+	/** The seed play() draws its aims from when no seed is given. */
+	private static final long DEFAULT_SEED = 1;
+
+	/** Plays as play(game, secondsP, modeP, seedP, untilP) does, with DEFAULT_SEED. */
+	static boolean play(GameDriver game, float secondsP, int modeP, BooleanSupplier untilP) {
+		return play(game, secondsP, modeP, DEFAULT_SEED, untilP);
+	}
+
 	/** Plays as a player would: the paddle follows the first ball (or a falling item first, or misses the ball and lets no item fall), the guides
-	 * and gift offers are taken; until untilP holds (true) or the time is up (false). */
-	static boolean play(GameDriver game, float secondsP, int modeP, BooleanSupplier untilP) {
-		// Seeded, so every run plays the same game.
-		Random random = new Random(1);
+	 * and gift offers are taken, the aims are drawn from seedP; until untilP holds (true) or the time is up (false). */
+	static boolean play(GameDriver game, float secondsP, int modeP, long seedP, BooleanSupplier untilP) {
+		// Seeded, so every run with the same seedP plays the same game; another seedP aims the paddle otherwise.
+		Random random = new Random(seedP);
 		boolean isDown = false;
 		float fingerX = 360;
 		float aim = 0;
@@ -287,6 +297,16 @@
 	}
 
 	@Test
+	public void theSameSeedPlaysTheSameGameAndAnotherSeedAnother() {
+		List<Float> first = trace(7, 20);
+		assertTrue(first.size() > 0);
+		// Two runs with one seed take the same aims, so the blocks and the ball go the same way.
+		assertEquals(first, trace(7, 20));
+		// Another seed meets the ball at other offsets.
+		assertTrue(!first.equals(trace(8, 20)));
+	}
+
+	@Test
 	public void stageLayoutsEndAtTheirLastRowAndDropTheirGiftsBeforeTheLastBlock() {
 		for (int stage = 1; stage <= StageScoreManager.STAGE_TOTAL; stage++) {
 			GamePlaying_StageBlockArray.setCurrentStageArray(stage);
@@ -344,6 +364,26 @@
 		assertEquals(3, StageScoreManager.getStageStar(1));
 	}
 
+	/** Stage 1 from the launch, played for secondsP with seedP: every second's worth of play frames, the blocks left, then the first ball's x and y. */
+	private static List<Float> trace(long seedP, float secondsP) {
+		GameDriver game = startStage1();
+		launch(game);
+		List<Float> samples = new ArrayList<Float>();
+		int[] frames = {0};
+		play(game, secondsP, PLAY_CATCH_BALL, seedP, () -> {
+			if (frames[0]++ % Math.round(1000f / GameDriver.FRAME_MILLIS) == 0) {
+				samples.add((float) blockTotal(game));
+				if (balls(game).size() > 0) {
+					GamePlaying_PlayerBall ball = (GamePlaying_PlayerBall) balls(game).elementAt(0);
+					samples.add((float) ball.getPositionX());
+					samples.add((float) ball.getPositionY());
+				}
+			}
+			return false;
+		});
+		return samples;
+	}
+
 	private static int blockTotal(GameDriver game) {
 		Object manager = GameDriver.field(playing(game), "enemyBlockManager");
 		try {
